The connectivity-change and screen-on callbacks repeat the same steps: log the event, check whether the network is available, then send pending reports. The two copies can drift apart. Both should share one path so they keep behaving the same, with identical log text.

Today onConnectivityChanged and onScreenOn are line-for-line copies apart from the event name in the log and one comment. Each logs a message of the form "<event>:networkIsAvailable=...,networkClass=...". Each then calls sendPendingReports only when networkIsAvailable is true. Only the first copy has the comment saying that offline events are dropped rather than queued, although the rule applies to both. If someone later changes the gating, for example by queuing offline events, they have to remember to do it twice.

I'm adding one private helper next to sendPendingReports. It takes the event name plus the two callback arguments, logs the same message, applies the network check and then delegates. Both callbacks become single calls to it. I considered folding the network check into sendPendingReports itself. That would mix the question of when to react to an event with the date checks and upload dispatch that already live there. A separate helper keeps sendPendingReports unchanged, including its StartDate/LastSendDate logic and the uploadScheduled handling.

The log text has to stay byte-identical, because people probably grep for it. So the helper builds the string as event + ":networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass, and the callers pass exactly "onConnectivityChanged" and "onScreenOn". For example, onScreenOn(true, 2) logs "onScreenOn:networkIsAvailable=true,networkClass=2" and then runs sendPendingReports, both before and after. onConnectivityChanged(false, 0) logs "onConnectivityChanged:networkIsAvailable=false,networkClass=0" and does nothing else, both before and after.

The interface methods keep their signatures, so the registration through NetworkStateMonitor.register is unaffected. onNetworkLost stays empty. The comment about dropped offline events moves into the helper, where it now covers both callbacks. A test should pin down three things: each callback produces its exact log line, sendPendingReports runs only when networkIsAvailable is true, and both callbacks behave the same for the same arguments.

@@ -23,6 +23,14 @@
 
     ImmediateReportListener(final Context context) {
         this.context = context;
+    }
+
+    private void handleNetworkEvent(final String event, final boolean networkIsAvailable, final int networkClass) {
+        DebugLogger.log("QHStatAgent", event + ":networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
+        // Events that arrive without a network are dropped here rather than queued.
+        if (networkIsAvailable) {
+            sendPendingReports();
+        }
     }
 
     private void sendPendingReports() {
@@ -54,11 +62,7 @@
      */
     @Override
     public void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
-        DebugLogger.log("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
-        // Events that arrive without a network are dropped here rather than queued.
-        if (networkIsAvailable) {
-            sendPendingReports();
-        }
+        handleNetworkEvent("onConnectivityChanged", networkIsAvailable, networkClass);
     }
 
     /**
@@ -78,10 +82,7 @@
      */
     @Override
     public void onScreenOn(boolean networkIsAvailable, int networkClass) {
-        DebugLogger.log("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
-        if (networkIsAvailable) {
-            sendPendingReports();
-        }
+        handleNetworkEvent("onScreenOn", networkIsAvailable, networkClass);
     }
 
 
